When the web page tests fail, they mostly fail with bare runtime exceptions rather than saying what went wrong. A consent dialog without a link gives an index-out-of-bounds error. A wrong screen gives a ClassCastException. A missing copilot tab gives a NullPointerException. A URL that was never loaded gives another NullPointerException. The retry check reports only raw status numbers. Each failure should instead name the step that broke and what was actually found: the started screen, the fragments present, the loaded URL, and which status view is showing. Someone reading a failed run should be able to tell what regressed without a debugger.

The two tests walk a real path through the app. One goes from the consent dialog's privacy link to the web screen, the other from the app's start to the copilot tab. Both then drive the web engine through a failed load and a retry. Each step rests on an assumption, and when one of them does not hold, the test stops with whatever exception the next line happens to throw. The checks themselves are sound. The trouble is what a failure says about them.

Take the first test. It fetches `tv_tips` from the latest dialog, casts its text to `Spanned`, collects the clickable spans and calls `links[0].onClick`. If the latest dialog is not the consent dialog, `tips` is null and the next line throws a NullPointerException. If the text is a plain string, the cast throws a ClassCastException. If the text has no link, `links` is empty and `links[0]` throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. None of these messages mentions the consent dialog. The existing comments even say that the latest dialog "is taken to be" the consent dialog, which admits the guess without checking it.

The next step casts `AppHost.next()` to `WebViewActivity`, and the comment says plainly that the cast fails if the screen is different. A ClassCastException does name both classes, but as a crash and not as an assertion. It also says nothing useful when `next()` yields null, because the cast of null succeeds and the failure surfaces later as a NullPointerException at the call to `getMWebView`. I want the result of `next()` kept as a plain `Object`, checked with `instanceof`, and a failure to say "the privacy link should open WebViewActivity but started" followed by the class name or "nothing". The comment above it changes to match, since the cast can no longer be the thing that fails.

The URL checks use `assertTrue(x.startsWith(y))`. When such a check fails, JUnit prints an AssertionError with no message and neither string. The screen's URL is exactly what someone would need to see. Worse, `getLastLoadedUrl()` returns null when nothing was loaded, and then the check throws a NullPointerException instead of failing. I want one small helper, `assertStartsWith`, that takes a description, the expected prefix and the actual string. It fails on a null actual as well as on a mismatch, and its message holds both strings. That keeps the check exactly as strict as before: a string that passed `startsWith` passes the helper, and one that failed it still fails. The four `assertTrue` calls all become calls to this helper. `assertTrue` then has no user left, so its static import gives way to `assertNotNull` and `fail`.

In the second test, the loop over fragments leaves `tab` null when no `WebViewFragment` carries the copilot URL, and the comment again promises that `requireView` throws. That NullPointerException hides the useful facts: which fragments the main screen held, and which URLs its web fragments were opened on. I want the loop to collect each fragment's simple class name, adding " on " and the url argument for web fragments. The test then fails with "no WebViewFragment on" the copilot URL "among the fragments [...]". The url argument is read with the same `requireArguments().getString("url")` the condition already uses on every web fragment. So a web fragment without arguments throws just as it does now, and the loop does nothing new.

Example: suppose the main screen holds a `HomeFragment` and a `WebViewFragment` opened on some other page. Today the test dies with a NullPointerException from `tab.requireView()`. With the change it fails with a message listing `HomeFragment` and `WebViewFragment on` that other URL. From that message alone I can tell the tab exists but points at the wrong page.

The `assertEquals` on the tab's loaded URL gains a description. The `web` lookup by `R.id.webview` gets an `assertNotNull` first, because a layout change there would otherwise surface as a NullPointerException inside `shadowOf`.

The JavaScript bridge step casts `getJavascriptInterface("android")` straight to `WebViewFragment.JsBridge`. If the fragment stops registering it, the value is null. The cast passes, and `bridge.callAndroid` throws a NullPointerException. I want the interface checked with `instanceof` and a failure that names the interface name and what was found. The token check after message type 15 uses the prefix helper with its own description. The last `assertEquals` on the foreign URL keeps its expected value and gains a message saying the token must not reach another host.

The shared `failsThenLoadsOnRetry` has the weakest reporting. It reads the last loaded URL and the `WebViewClient` from the shadow without checking either. A null client makes `engine.onPageStarted` throw a NullPointerException. A null URL feeds `Uri.parse(null)` inside `mainFrame`, which fails somewhere unrelated. Both get an `assertNotNull` that says what is missing. The status checks are `assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus())`, so a failure reads like "expected:<3> but was:<0>" (assuming the library's usual numbering). I want a helper that compares the status and names it. It only needs to name `STATUS_CONTENT` and `STATUS_ERROR`, since those are the constants the file already uses, and it falls back to "status" plus the number for anything else. Comparing with `==` against those constants keeps the check identical and avoids relying on whether the library declares them as compile-time constants. A similar helper for web view visibility names `VISIBLE`, `INVISIBLE` and `GONE`, which are platform constants.

Example: the page fails, but the fragment forgets to switch to the error view. Today the test fails with an AssertionError saying expected:<3> but was:<0>. With the helper it fails with "after a main-frame connection error: expected the error view but the content view is shown". That message points at the error handling and does not send me looking up constants.

Each assertion gets a "when" phrase of its own: after the failed load, after the retry. That matters because the same helper is called on both passes, and a bare value would not say which pass broke. The reload count keeps `assertEquals(1, ...)`, with a message saying the tap on the error view must reload the page exactly once.

`visibleStatusChild` already throws an AssertionError, but "no status view shown" leaves out how many children there were and what status the view reported. I want both added to the message. That tells apart an empty status view from one whose error view stayed hidden.

I considered switching to a matcher library or Truth, whose failures already print both sides. The file imports neither, and adding a dependency to improve a handful of messages is out of proportion. `fail` and the message overloads of `assertEquals` and `assertNotNull` come from JUnit, which the file already uses. I also considered wrapping each step in try/catch to rethrow with context. That would hide the original stack trace behind a vaguer one, while checking the precondition before the risky call keeps the stack pointing at the test line.

No check is loosened. Every condition that passed before still passes and every one that failed still fails; only the failure's kind and message change. The new checks before each cast and dereference turn what used to be crashes into assertion failures with context. Nothing outside the test changes, and no helper touches the app's code. A sanity check is to break each assumption once, for example by pointing the copilot lookup at a wrong URL, and confirm the new message appears in place of the old exception.

@@ -1,7 +1,8 @@
 package com.lib.base.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -46,16 +47,26 @@
         // The latest dialog is taken to be the consent dialog, and the first clickable span in its
         // tips text is the privacy link.
         TextView tips = AppHost.latestDialog().findViewById(R.id.tv_tips);
+        assertNotNull("the latest dialog has no tips text, so it is not the consent dialog", tips);
+        if (!(tips.getText() instanceof Spanned)) {
+            fail("the consent dialog's tips text carries no spans, so it has no link: <" + tips.getText() + ">");
+        }
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
+        if (links.length == 0) fail("the consent dialog's tips text has no link: <" + tips.getText() + ">");
         links[0].onClick(tips);
 
-        // The link starts an activity; next() builds it, and the cast fails if the started screen
-        // is not WebViewActivity.
-        WebViewActivity screen = (WebViewActivity) AppHost.next();
+        // The link starts an activity; next() builds it, and the test fails naming the started
+        // screen if it is not WebViewActivity.
+        Object started = AppHost.next();
+        if (!(started instanceof WebViewActivity)) {
+            fail("the privacy link should open WebViewActivity but started "
+                    + (started == null ? "nothing" : started.getClass().getName()));
+        }
+        WebViewActivity screen = (WebViewActivity) started;
         LoadingWebView web = screen.getMWebView();
         // startsWith leaves room for anything the screen appends after the privacy URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebUrls.privacyUrl(false)));
-        assertTrue(WebUrls.privacyUrl(false).startsWith(AppHost.backend().baseUrl()));
+        assertStartsWith("the web screen's loaded URL", WebUrls.privacyUrl(false), shadowOf(web).getLastLoadedUrl());
+        assertStartsWith("the privacy URL", AppHost.backend().baseUrl(), WebUrls.privacyUrl(false));
 
         failsThenLoadsOnRetry(web, screen.findViewById(R.id.multiple_status_view));
     }
@@ -65,36 +76,49 @@
     public void webTabLoadsItsUrlWhenShownAndShowsErrorThenContentOnRetry() throws Exception {
         MainActivity main = AppHost.startApp();
         WebViewFragment tab = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the WebViewFragment whose url argument equals the copilot URL; if none
-            // matches, tab stays null and requireView throws.
+            // Keeps the WebViewFragment whose url argument equals the copilot URL; every fragment
+            // is listed so that a miss names what the screen does hold.
+            seen.append(seen.length() == 0 ? "" : ", ").append(page.getClass().getSimpleName());
+            if (page instanceof WebViewFragment) seen.append(" on ").append(page.requireArguments().getString("url"));
             if (page instanceof WebViewFragment && WebUrls.copilotUrl().equals(page.requireArguments().getString("url"))) tab = (WebViewFragment) page;
         }
+        if (tab == null) fail("no WebViewFragment on " + WebUrls.copilotUrl() + " among the fragments [" + seen + "]");
         View view = tab.requireView();
 
         LoadingWebView web = view.findViewById(R.id.webview);
-        assertEquals(WebUrls.copilotUrl(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(WebUrls.copilotUrl().startsWith(AppHost.backend().baseUrl()));
+        assertNotNull("the web tab has no web view", web);
+        assertEquals("the web tab's loaded URL", WebUrls.copilotUrl(), shadowOf(web).getLastLoadedUrl());
+        assertStartsWith("the copilot URL", AppHost.backend().baseUrl(), WebUrls.copilotUrl());
 
         failsThenLoadsOnRetry(web, view.findViewById(R.id.multiple_status_view));
 
         // the page's call for the login token (type 15) is answered on the app's own host alone
-        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        Object bridgeInterface = shadowOf(web).getJavascriptInterface("android");
+        if (!(bridgeInterface instanceof WebViewFragment.JsBridge)) {
+            fail("the web tab should register a JsBridge named android but has <" + bridgeInterface + ">");
+        }
+        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) bridgeInterface;
         bridge.callAndroid("{\"type\":15}");
         // Message type 15 makes the app load a javascript: URL that calls nativeCallJs with type 3
         // and a token.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:nativeCallJs({type:3,token:"));
+        assertStartsWith("the answer to a token request on the app's host",
+                "javascript:nativeCallJs({type:3,token:", shadowOf(web).getLastLoadedUrl());
         web.loadUrl("https://elsewhere.example/");
         bridge.callAndroid("{\"type\":15}");
         // After moving to another host, the same message loads nothing, so the last loaded URL is
         // still the foreign one.
-        assertEquals("https://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a token request on another host must load nothing",
+                "https://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     /** What the web engine reports: the page fails; a tap on the error view reloads it, and it loads. */
     private static void failsThenLoadsOnRetry(LoadingWebView web, MultipleStatusView status) {
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing before its failure is reported", url);
         WebViewClient engine = shadowOf(web).getWebViewClient();
+        assertNotNull("the web view has no WebViewClient to report the failure to", engine);
         // The order matters: started, then a main-frame connection error, then finished, as the
         // engine reports a failed page.
         engine.onPageStarted(web, url, null);
@@ -103,21 +127,22 @@
         // A condition that is already true makes runUntil idle the main looper for one round,
         // running the UI updates that were posted.
         AppHost.runUntil(() -> true, 0);
-        assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
-        assertEquals(View.GONE, web.getVisibility());
+        assertStatus("after a main-frame connection error", MultipleStatusView.STATUS_ERROR, status);
+        assertVisibility("after a main-frame connection error", View.GONE, web);
 
         // MultipleStatusView keeps its content and status views as children; after the error, the
         // visible one is taken as the error view.
         View error = visibleStatusChild(status);
         error.performClick();
         // The tap on the error view must call reload() exactly once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("a tap on the error view should reload the page exactly once",
+                1, shadowOf(web).getReloadInvocations());
         // This second pass has no onReceivedError, so the page finishing counts as a success.
         engine.onPageStarted(web, url, null);
         engine.onPageFinished(web, url);
         AppHost.runUntil(() -> true, 0);
-        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertStatus("after the retried page loads", MultipleStatusView.STATUS_CONTENT, status);
+        assertVisibility("after the retried page loads", View.VISIBLE, web);
     }
 
     private static View visibleStatusChild(MultipleStatusView status) {
@@ -125,7 +150,44 @@
             View child = status.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) return child;
         }
-        throw new AssertionError("no status view shown");
+        throw new AssertionError("no status view shown among " + status.getChildCount()
+                + " children while the " + statusName(status.getViewStatus()) + " view is set");
+    }
+
+    /** Fails, naming both strings, unless actual starts with prefix; a null actual fails too. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(what + ": expected a string starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    private static void assertStatus(String when, int expected, MultipleStatusView status) {
+        int actual = status.getViewStatus();
+        if (actual != expected) {
+            fail(when + ": expected the " + statusName(expected) + " view but the "
+                    + statusName(actual) + " view is shown");
+        }
+    }
+
+    private static void assertVisibility(String when, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(when + ": expected the web view " + visibilityName(expected) + " but it is "
+                    + visibilityName(actual));
+        }
+    }
+
+    private static String statusName(int status) {
+        if (status == MultipleStatusView.STATUS_CONTENT) return "content";
+        if (status == MultipleStatusView.STATUS_ERROR) return "error";
+        return "status " + status;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility " + visibility;
     }
 
     /**
